When a player runs /tpdeny, nothing reaches the server log. This matters most when the requester has gone offline: the player sees "player not found", but the request stays pending and nobody can tell why. Denials should leave a trace in the console, saying who denied whom and which kind of request it was. The console should also note when a /tpahere request is still waiting after a /tpa denial.

The command looks up the sender's name in `TpaCommand.tpaRequests` first. If that finds nothing, it tries `TpahereCommand.tpahereRequests`. It then resolves the requester with `target.getServer().getPlayer(requesterName)`. When the requester is offline, the player gets the `global.errors.player_not_found` message and the command returns before the removal block, so the entry stays in its map. The existing comment says this on purpose. An operator looking at the console, though, cannot see that it happened. After that, every /tpdeny by the same player hits the same stale entry and fails the same way, with nothing in the log to explain it. The normal path is silent too. A successful deny tells the two players, but the server keeps no record of it.

I want diagnostics only, with no change in behaviour. Clearing the stale entry in the offline branch would be a change in behaviour, and the comment documents the current handling, so I leave it alone and make it visible instead. The file already reaches the server through `target.getServer()`. Bukkit's `Server.getLogger()` returns a standard `java.util.logging.Logger`, so no new import or plugin reference is needed. Logging through the server logger is the least intrusive choice here, because this executor gets no plugin instance: it is built with `new TpDenyCommand()` and has no constructor arguments.

The change touches two places. In the offline branch I log a warning before the player message. It names the denier, the requester, the kind of request, and the map that still holds the entry. I also extend the existing comment to say that the warning exists. After the removal I log an info line saying who denied which kind of request from whom. The comment above the lookup notes that a /tpa deny leaves any /tpahere entry in place. So after a /tpa deny I also look the sender up in `tpahereRequests`, and if an entry is found I log that it is still pending. This explains why a second /tpdeny does something. The lookup is a plain `get` and does not change the map.

Edge cases: the warning runs only when `player == null`, so online requesters never trigger it. The "still pending" check is skipped when `isTpahere` is true, because in that branch the /tpahere entry for this player was just removed. The log lines use `requesterName` in the offline case, because there is no `Player` object, and `player.getName()` otherwise. A test should check that player messages and map contents are exactly what they are today, and that the expected log records appear for the offline path and for the both-pending path.

Example: Alice sends /tpa to Bob and then logs out, and Bob runs /tpdeny. Today Bob sees the not-found message and the console shows nothing. With the change, Bob sees the same message, and the console shows "[TPA] Bob ran /tpdeny but requester Alice is offline; tpa request left pending in TpaCommand.tpaRequests". Now take Bob with a /tpa request from Carol and a /tpahere request from Dave. His first /tpdeny logs "[TPA] Bob denied tpa request from Carol" followed by "[TPA] Bob still has a pending tpahere request from Dave".

@@ -48,8 +48,12 @@
 
         final Player player = target.getServer().getPlayer(requesterName);
         // An offline requester ends the command before the removal, so the entry is left in its
-        // map.
+        // map; a warning records which map still holds it so the stale entry can be traced.
         if (player == null) {
+            target.getServer().getLogger().warning(String.format(
+                    "[TPA] %s ran /tpdeny but requester %s is offline; %s request left pending in %s",
+                    target.getName(), requesterName, isTpahere ? "tpahere" : "tpa",
+                    isTpahere ? "TpahereCommand.tpahereRequests" : "TpaCommand.tpaRequests"));
             target.sendMessage(Component.text(Config.formatMessage("global.errors.player_not_found", "")));
             return true;
         }
@@ -65,6 +69,17 @@
             TpaCommand.tpaRequests.remove(target.getName());
         }
 
+        // Log the denial; after a /tpa deny, also note a /tpahere request that is still waiting.
+        target.getServer().getLogger().info(String.format(
+                "[TPA] %s denied %s request from %s",
+                target.getName(), isTpahere ? "tpahere" : "tpa", player.getName()));
+        String stillPending = isTpahere ? null : TpahereCommand.tpahereRequests.get(target.getName());
+        if (stillPending != null) {
+            target.getServer().getLogger().info(String.format(
+                    "[TPA] %s still has a pending tpahere request from %s",
+                    target.getName(), stillPending));
+        }
+
         return true;
     }
 }
